Choosing a character set on the Epson-style printers does not always put the printer into that character set. Each entry sends only half of the relevant state. "437" switches the character table but leaves whatever national substitutions were active. The national sets switch the substitutions but leave whatever table was active. So after printing with "ISO-IR-21", switching back to "437" still prints German letters in place of brackets and similar characters. The result depends on what was selected before. Every character set should leave the printer in the same known state, whatever came before it.

The constructor registers the character sets through addCharSet, each with a raw escape sequence. The "437" entry sends ESC t 1, which selects the graphics character table and gives the PC437 upper half with box-drawing glyphs. The eight national entries, "ISO-IR-6" through "ISO-IR-17" plus "Denmark" and "Sweden", each send only ESC R with a country number from 0 to 7.

In ESC/P these two commands control independent parts of the printer state. ESC t chooses which table fills the upper half of the code range. ESC R chooses which national glyphs replace a handful of 7-bit positions, such as #, $, @, the brackets, the backslash, the caret, the backtick and the braces. Neither command touches what the other one set. As written, each character set therefore depends on whatever the previous selection or the printer's panel defaults left behind.

The most visible case is returning to "437" after a national set. Take the order "ISO-IR-21" and then "437". Today the printer receives ESC R 2 and later ESC t 1. The German substitution stays active, so a '[' in the text prints as Ä and '@' prints as §, even though the caller asked for plain 437. The reverse direction is quieter but has the same cause. Selecting "ISO-IR-17" sends only ESC R 7, so the upper half is whatever table happens to be active. On a printer whose panel default is the italic table, that means italics instead of the 437 glyphs. The class advertises 437 as both defaultCharSet and linesCharSet, and box-drawing lines switch to "437" and then, probably, back to the text set. So one document can end up with its national characters differing from one line to the next.

The fix is to make each registered sequence describe the complete state: ESC t 1 for the graphics table, followed by ESC R n for the national set. "437" becomes ESC t 1 ESC R 0, which is PC437 with the USA substitutions, meaning none. Each national set becomes ESC t 1 ESC R n with its current country number. With the same order as before, "ISO-IR-21" then "437" now sends ESC t 1 ESC R 2 and then ESC t 1 ESC R 0, and '[' prints as '['. Selecting "ISO-IR-17" now sends ESC t 1 ESC R 7 whatever the panel default is, so the upper half is always the 437 table.

I considered leaving the sequences alone and having the base class send a reset before every character-set change. ESC @ would indeed clear both halves. It would also wipe bold, pitch, margins, page length and everything else the caller has set, and it belongs to the shared printer logic rather than to this dialect. Another option is to issue ESC R 0 only from the "437" entry. That fixes the visible direction but leaves the national sets depending on the current table. Putting the full state into each entry keeps the fix inside this class and costs three extra bytes per selection.

I keep the upper half of the national sets on table 1, the graphics table, rather than the italic table. That matches what the class already assumes for lines and for the default, so mixing text in a national set with box-drawing lines no longer changes the table in between. It does mean "437" and "ISO-IR-6" now produce the same bytes. That is correct, since 437 with the USA national set is exactly plain PC437, and both names stay registered, so lookups by either keep working.

Subclasses for the 9-pin dialect and the specific Epson and Panasonic models extend this class and inherit these definitions. That is why I restrict the sequences to ESC t and ESC R, both of which 9-pin ESC/P machines also understand. I avoid the 24-pin-only ESC ( t table assignment. Any subclass that overrides a character set keeps its own sequence. The names, the third argument of addCharSet, linesCharSet and defaultCharSet stay as they are, so the lookups and the lines logic are unaffected.

The edge cases are small. ESC R takes a binary parameter, and the existing \u0000 through \u0007 escapes already supply it, so only the ESC t 1 prefix on the national sets and the ESC R \u0000 suffix on "437" are new. A selection repeated back to back now resends the table as well, which is harmless. The only output difference a caller sees is those extra bytes in the character-set command. A short comment above the block records why both halves are always sent, so nobody later trims them back to one.

A test should build the printer and check that every registered character set's command starts with ESC t 1 and ends with ESC R followed by the expected country byte. It should also check that "437" ends with ESC R \u0000. A second case should emit "ISO-IR-21" followed by "437" and assert that the last ESC R in the stream has parameter 0.

@@ -64,15 +64,18 @@
 		super.addFont("Orator-S", "\u0008");
 		super.addFont("Script-C", "\u0009");
 
-		super.addCharSet("437", "\u001bt\u0001", "");
-		super.addCharSet("ISO-IR-6", "\u001bR\u0000", "USA");
-		super.addCharSet("ISO-IR-69", "\u001bR\u0001", "France");
-		super.addCharSet("ISO-IR-21", "\u001bR\u0002", "Germany");
-		super.addCharSet("ISO-IR-4", "\u001bR\u0003", "England");
-		super.addCharSet("Denmark", "\u001bR\u0004", "Denmark");
-		super.addCharSet("Sweden", "\u001bR\u0005", "Sweden");
-		super.addCharSet("ISO-IR-15", "\u001bR\u0006", "Italy");
-		super.addCharSet("ISO-IR-17", "\u001bR\u0007", "Spain");
+		// Every character set selects both the character table (ESC t) and the
+		// international set (ESC R), so a selection never inherits the other half
+		// from a previous selection or from the printer's panel defaults.
+		super.addCharSet("437", "\u001bt\u0001\u001bR\u0000", "");
+		super.addCharSet("ISO-IR-6", "\u001bt\u0001\u001bR\u0000", "USA");
+		super.addCharSet("ISO-IR-69", "\u001bt\u0001\u001bR\u0001", "France");
+		super.addCharSet("ISO-IR-21", "\u001bt\u0001\u001bR\u0002", "Germany");
+		super.addCharSet("ISO-IR-4", "\u001bt\u0001\u001bR\u0003", "England");
+		super.addCharSet("Denmark", "\u001bt\u0001\u001bR\u0004", "Denmark");
+		super.addCharSet("Sweden", "\u001bt\u0001\u001bR\u0005", "Sweden");
+		super.addCharSet("ISO-IR-15", "\u001bt\u0001\u001bR\u0006", "Italy");
+		super.addCharSet("ISO-IR-17", "\u001bt\u0001\u001bR\u0007", "Spain");
 
 		super.addPitch("10", "\u001bP");
 		super.addPitch("12", "\u001bM");
